When a product record lacks one of its required keys (uid, name, sku, rating_summary, price_range or __typename), decoding fails with a bare NullPointerException that carries no message. Nothing says which key was missing, or whether several were. The decoder should still reject such records with the same exception type. The message should name every missing required key, so malformed responses can be diagnosed from the error alone.

Today the default branch of the selectName switch ends the object. It runs a chain of one-argument Intrinsics.checkNotNull calls on str, stringAdapter, str2, d, priceRange and str6, then builds the ProductData2. Each of those calls throws a NullPointerException with no message. So a record that omits price_range fails the same way as one that omits uid. The stack trace points only at a line inside the check chain. Because the checks run one after another, only the first missing field is ever noticed, even when several are absent. This adapter is the shared product decoder for several fragment and detail adapters, so a vague failure here is hard to trace back to a particular response.

I want every required slot checked before anything is thrown. Each missing JSON key name goes into a list, and one NullPointerException is raised with a message that joins those names. I keep NullPointerException deliberately. Callers that might catch or expect it see no change in type, and the only difference is the message text, which is what the task asks for. I considered the two-argument form of Intrinsics.checkNotNull with a per-field message. That would still stop at the first missing field, so it does not give the full picture. A hand-built list does, and it only needs java.util.ArrayList added to the imports. The names I record are the JSON keys as they appear in FIELD_NAMES, not the local variable names, because the keys are what a person reading a response can look for.

The order of the checks follows FIELD_NAMES, so the message lists missing keys in the same order they would be written. The rating_summary unboxing still happens only after the missing-field check has passed, so a missing value is reported by name and never surfaces as an unboxing failure. Optional fields are untouched and still default to null. When all six required fields are present, the method builds the same ProductData2 from the same arguments as before. The write method is unaffected.

Take a record that has uid, name, sku, rating_summary and __typename but no price_range. At present it throws a NullPointerException with a null message from the priceRange check. With the new lines it throws a NullPointerException whose message is "Missing required product fields: price_range". Now take a record that contains only __typename. Today it fails at the uid check with no message. The new message is "Missing required product fields: uid, name, sku, rating_summary, price_range".

A test should feed a reader with a complete record and confirm the decoded values are unchanged. It should then feed records missing one and several required keys and assert both the exception type and the exact message, including the order of the names. It should also confirm that a record missing only optional keys still decodes, with those fields null.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,17 +132,34 @@
                     break;
                 // Any index outside 0 to 17 ends the object. uid, name, sku, rating_summary,
                 // price_range and __typename must have been seen, or a NullPointerException is
-                // thrown here. Every other field may be absent and stays null.
+                // thrown here whose message names every missing key in FIELD_NAMES order. Every
+                // other field may be absent and stays null.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(stringAdapter);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(d);
-                    // rating_summary is unboxed to a primitive double only after its null check,
-                    // so a missing value fails on the check rather than during unboxing.
+                    List<String> missing = new ArrayList<>();
+                    if (str == null) {
+                        missing.add("uid");
+                    }
+                    if (stringAdapter == null) {
+                        missing.add("name");
+                    }
+                    if (str2 == null) {
+                        missing.add("sku");
+                    }
+                    if (d == null) {
+                        missing.add("rating_summary");
+                    }
+                    if (priceRange == null) {
+                        missing.add("price_range");
+                    }
+                    if (str6 == null) {
+                        missing.add("__typename");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Missing required product fields: " + String.join(", ", missing));
+                    }
+                    // rating_summary is unboxed to a primitive double only after the missing-field
+                    // check, so a missing value is reported by name rather than failing in unboxing.
                     double dValue = d.doubleValue();
-                    Intrinsics.checkNotNull(priceRange);
-                    Intrinsics.checkNotNull(str6);
                     return new ProductData2(str, stringAdapter, str2, num, str3, str4, str5, list, smallImage, thumbnail, list2, dValue, d2, stockStatus, installments, priceRange, bool, str6);
             }
         }
